While the description text is growing or shrinking, every expand or collapse call is dropped until the animation finishes. With a one-second overshoot animation, a reader who taps "less" halfway through an expansion sees nothing happen and has to wait and tap again. A call in the opposite direction should instead turn the running animation around from its current height, and the turn-around should take only as long as the animation has run so far. isExpanded should report the state the view is heading toward, so that existing click handlers reverse correctly.

Callers should also have a way to ask whether an animation is running. If the view is detached mid-animation, as happens when a list recycles it, the animation should finish at once so the view is not left at a fixed height.

Today expand and collapse both start with a guard on two flags. The animating flag is set as soon as either method starts and is cleared only in onAnimationEnd. The expanded flag changes only when the animation ends. While a height animation runs, any further call is silently returned from. The adapters use this view as a toggle: they check isExpanded and call collapse or expand. A tap during an animation is therefore lost.

Take an example with the present lines. The collapsed height is 200 pixels, the full height is 600, and the duration is 750 milliseconds with the default AccelerateDecelerateInterpolator. At 300 milliseconds the fraction is 0.4 and the interpolated value is about 0.35, so the height is about 338. A tap now asks isExpanded, which is still false, and the handler calls expand. That call is ignored because animating is true. The text keeps growing to 600 and only then accepts a collapse. With the one-second OvershootInterpolator the adapters configure, the dead time is even longer.

The cause is that the view keeps no handle on the animation it started. A local ValueAnimator is created in animateHeight and forgotten, so there is nothing to stop or read from later. The boolean is all the view can consult.

My plan replaces the animating boolean with a heightAnimator field. It holds the running ValueAnimator, or null at rest. It is set in animateHeight and cleared by a normal end. From it the view can read the current animated height and the elapsed play time, and it can cancel the animation. A small public isAnimating reports whether the field is non-null, which covers callers who want to know.

Next, expanded now means "the state the view shows or is heading toward". It is flipped at the start of expand and collapse instead of at the end. The guards then become just "if (expanded) return" and "if (!expanded) return". During an expansion, expanded is already true, so a second expand is ignored as before, while collapse proceeds and reverses the motion. The adapters' pattern of checking isExpanded and calling the opposite method keeps working and now reverses mid-flight. At rest the value is identical to today's, so binding code that reads isExpanded sees no difference. In the same example, the tap at 300 milliseconds finds isExpanded true and calls collapse, which animates from about 338 back down to 200.

The start height of a reversal must come from the animator, not from getHeight. Each frame writes the height into the layout params and requests a layout, so getHeight reflects the last completed layout pass and can lag a frame behind. A small currentHeight helper returns the animated value when an animator is running and getHeight otherwise. At rest the behaviour is therefore unchanged.

I considered letting the reversal use the full animationDuration. That makes a short reversal crawl: undoing 138 pixels of travel would take 750 milliseconds. I also considered scaling by distance, but overshoot interpolators make the distance at a given moment a poor measure of progress. Instead, stopRunningAnimation returns the running animator's elapsed play time, capped at its own duration, and that becomes the duration of the reversal. In the example the collapse back to 200 takes 300 milliseconds, mirroring the time already spent. With no animation running the helper returns animationDuration, so an ordinary expand or collapse is exactly as long as today.

Stopping the old animator needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The existing end listener restores WRAP_CONTENT and, after a collapse, applies the collapsed line limit. Doing that during a reversal would make the height snap for a frame before the new animator takes over. The listener therefore keeps a canceled flag set in onAnimationCancel and returns early from onAnimationEnd when it is set. stopRunningAnimation also clears the field before cancelling, and the end path clears it only if it still points at the ending animator. A reversal therefore cannot clear its successor.

The end listener no longer assigns expanded, since the value was fixed when the animation began. It still restores WRAP_CONTENT and applies collapsedMaxLines after a collapse. A collapse that gets reversed never reaches that end, and the expand that replaces it lifts the limit again with setMaxLines(Integer.MAX_VALUE). The line limit stays consistent with the final direction.

The measurement paths keep their order. In expand, the height is read and the old animator stopped before the limit is lifted, then measureHeight gives the full height. In collapse, the collapsed limit is applied for the measurement and then lifted again so all lines draw while shrinking. While the view is mid-animation its layout params hold a fixed height, but measureHeight passes its own specs with an UNSPECIFIED height. The fixed params do not affect the target, just as today the measurement is made while the view has whatever height it last had.

The listener is still told before each animation starts. A reversal therefore calls onCollapse during an expansion, or onExpand during a collapse. This is what callers need, because the listener swaps between the shortened and full text and the target height is measured after that swap.

Detachment is the other interruption. In a RecyclerView a row can scroll away mid-animation. The ValueAnimator keeps running regardless of attachment, and until it ends the layout params hold a fixed pixel height. An override of onDetachedFromWindow calls end on the running animator. end runs the final update and the normal onAnimationEnd path synchronously, so the view is back to WRAP_CONTENT with the right line limit before it can be rebound.

There are a few edge cases. If a reversal arrives before the first frame, the elapsed play time is 0 and the animated value is still the start height. The new animation then has duration 0 and jumps to a target that is essentially where it began, which is correct. With an overshoot interpolator the animated value can pass the target, and the reversal simply starts from that overshot height. Calls in the same direction as the running animation are still ignored. The header comment and the field documentation describe the old flag and the end-time update of expanded, so they are rewritten.

A test should pin down several things. Calling collapse during an expansion returns isExpanded false at once and ends at the collapsed height with collapsedMaxLines applied. Calling expand twice during an expansion leaves a single animation running. A reversal's duration equals the elapsed time of the animation it replaced. Detaching mid-animation leaves the layout params at WRAP_CONTENT and isAnimating false. An uninterrupted expand followed by collapse should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Animates a TextView between a collapsed line limit and its full height by changing its layout
- * height frame by frame. expand and collapse each notify the listener, measure the target height
- * with measureHeight at the current width, and pass both heights to animateHeight. The animation's
- * end listener restores WRAP_CONTENT, applies the collapsed limit after a collapse and updates
- * expanded. The animating flag makes both methods ignore calls while an animation runs, and
- * expanded makes each ignore calls made in the wrong state.
+ * height frame by frame. expand and collapse each set expanded to the new state, notify the
+ * listener, measure the target height with measureHeight at the current width, and pass both
+ * heights to animateHeight. The animation's end listener restores WRAP_CONTENT and applies the
+ * collapsed limit after a collapse. expanded makes each method ignore calls in the direction the
+ * view already shows or is heading toward; a call in the other direction cancels the running
+ * animation and starts the new one from its current height.
  */
 package com.dranenia.gaonconnect.util;
 
@@ -23,7 +24,8 @@
  * A TextView that expands to show all its lines and collapses back to its maxLines (the value
  * set in XML, or DEFAULT_MAX_LINES), animating its height. The listener is told before the
  * animation starts, so it can swap the text (full text on expand, the shortened text on collapse)
- * and the animation ends at the height of the new text.
+ * and the animation ends at the height of the new text. A call in the opposite direction while an
+ * animation runs reverses it from where it is, taking as long as it has run so far.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -41,9 +43,14 @@
     private TimeInterpolator collapseInterpolator = new AccelerateDecelerateInterpolator();
     private long animationDuration = 750;
     /**
-     * Set when an expand or collapse starts and cleared only in onAnimationEnd.
-     */
-    private boolean animating;
+     * The running height animation, or null when the view is at rest. It is kept so that a call in
+     * the other direction can reverse it from its current height, and so that a detach can finish
+     * it.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * The state the view shows or is animating toward; set as soon as an expand or collapse starts.
+     */
     private boolean expanded;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -60,8 +67,16 @@
         this.onExpandListener = onExpandListener;
     }
 
+    /**
+     * Returns the state the view shows or is animating toward, so a click handler that checks it
+     * and calls the other method reverses a running animation.
+     */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    public boolean isAnimating() {
+        return heightAnimator != null;
     }
 
     public void setAnimationDuration(long animationDuration) {
@@ -82,36 +97,39 @@
     }
 
     public void expand() {
-        if (expanded || animating) {
+        if (expanded) {
             return;
         }
-        animating = true;
+        expanded = true;
         if (onExpandListener != null) {
             onExpandListener.onExpand(this);
         }
         // The height is read before the limit is lifted, so the animation starts from the
-        // collapsed size; measureHeight then returns the height of every line.
-        int startHeight = getHeight();
+        // collapsed size, or from wherever a running collapse has got to; measureHeight then
+        // returns the height of every line.
+        int startHeight = currentHeight();
+        long duration = stopRunningAnimation();
         setMaxLines(Integer.MAX_VALUE);
-        animateHeight(startHeight, measureHeight(), expandInterpolator, true);
+        animateHeight(startHeight, measureHeight(), expandInterpolator, true, duration);
     }
 
     public void collapse() {
-        if (!expanded || animating) {
+        if (!expanded) {
             return;
         }
-        animating = true;
+        expanded = false;
         if (onExpandListener != null) {
             onExpandListener.onCollapse(this);
         }
-        int startHeight = getHeight();
+        int startHeight = currentHeight();
+        long duration = stopRunningAnimation();
         setMaxLines(collapsedMaxLines);
         // endHeight is measured with the collapsed limit in place, after the listener may already
         // have swapped the text.
         int endHeight = measureHeight();
         // All lines stay drawn while the height shrinks; maxLines is applied when it ends.
         setMaxLines(Integer.MAX_VALUE);
-        animateHeight(startHeight, endHeight, collapseInterpolator, false);
+        animateHeight(startHeight, endHeight, collapseInterpolator, false, duration);
     }
 
     private int measureHeight() {
@@ -123,8 +141,36 @@
         return getMeasuredHeight();
     }
 
-    private void animateHeight(int from, int to, TimeInterpolator interpolator, final boolean expanding) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    /**
+     * The height the view is drawn at now: the last animated value while an animation runs, since
+     * getHeight() only changes after the layout pass each frame requests.
+     */
+    private int currentHeight() {
+        if (heightAnimator != null) {
+            return (int) heightAnimator.getAnimatedValue();
+        }
+        return getHeight();
+    }
+
+    /**
+     * Cancels the running animation, if any, and returns the duration for the next one: the time
+     * the cancelled animation has run, so a reversal mirrors it, or animationDuration at rest.
+     */
+    private long stopRunningAnimation() {
+        if (heightAnimator == null) {
+            return animationDuration;
+        }
+        ValueAnimator running = heightAnimator;
+        long elapsed = Math.min(running.getCurrentPlayTime(), running.getDuration());
+        heightAnimator = null;
+        running.cancel();
+        return elapsed;
+    }
+
+    private void animateHeight(int from, int to, TimeInterpolator interpolator, final boolean expanding,
+                               long duration) {
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        heightAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -136,8 +182,20 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A reversal cancels this animation and takes over its height, so the end below
+                // must not reset the height or the line limit.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 ViewGroup.LayoutParams params = getLayoutParams();
                 // Going back to WRAP_CONTENT lets later text changes resize the view normally.
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -145,12 +203,24 @@
                 if (!expanding) {
                     setMaxLines(collapsedMaxLines);
                 }
-                expanded = expanding;
-                animating = false;
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
             }
         });
         animator.setInterpolator(interpolator);
-        animator.setDuration(animationDuration);
+        animator.setDuration(duration);
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view scrolled out of a list is detached while its animation may still run; ending it
+        // here restores WRAP_CONTENT and the line limit at once, so a recycled view is not left at
+        // a fixed height.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
